Creating a new password can send the same reset request more than once. A hardware Enter key on the password field triggers submission twice, once when the key goes down and again when it comes up. Nothing stops the create button from being tapped again while the first request is still outstanding. Each extra submission asks the server to reset the password again. The screen should send exactly one reset per deliberate submit. It should allow another attempt once an error comes back, or once the user returns to the screen.

The password screen has two entry points into `submit`: the create button's click listener and the editor action listener on `passwordField`. `submit` hides earlier messages, trims and validates the password, and calls `LoginManager2.getInstance().resetPassword(username, password)` whenever `isEveryFieldValid()` holds. Nothing in `submit` knows whether a request was already sent, so every call that passes validation produces another reset request.

The editor action listener is the most direct source of duplicates. Its condition accepts any non-null event whose key code is 66. A hardware Enter press delivers two key events to `onEditorAction`: one with action `KeyEvent.ACTION_DOWN` (0) and one with `KeyEvent.ACTION_UP` (1). Both have key code 66, so both pass the test and both call `submit`. For a valid password such as "Blue-Harbor42", today one Enter press sends two `resetPassword` calls with identical arguments. The IME Done path normally arrives with a null event and an action id of `EditorInfo.IME_ACTION_DONE`, so it fires only once.

The button has a similar weakness. It stays enabled after a successful validation, so a second tap before the server answers goes through the same path. The analytics report runs first, then `submit`, and a second request goes out.

I want to fix both causes. Filtering the key events alone would leave the double tap. A pending flag alone would hide the fact that the listener reacts to key-up at all. So the listener checks the key event's action and submits only on `ACTION_DOWN`. The Done action keeps its own branch, so a Done from the soft keyboard still submits. The listener still returns false, so the default editor handling, such as closing the keyboard, stays as it is, and the comment above it is updated to describe the down-only rule.

For the in-flight case I add a private boolean field. `submit` sets it, and disables `createButton`, right before calling `resetPassword`. While the flag is set, `submit` returns at once. It returns before `hideError` and `hideAlert`, so whatever is on screen stays put and the field is not re-validated. I considered only disabling the button. That would not cover the Enter and Done paths, which call `submit` directly, so the check has to live in `submit` itself. The flag is set before the call rather than after it. If `resetPassword` fails synchronously on the main thread and posts an `ErrorCodeEvent`, EventBus delivers it immediately to `onEventMainThread`. That delivery must find the flag already set so it can clear it, rather than have `submit` set it again afterwards and lock the screen.

The flag must be cleared when the request ends badly, or the user could never try again. The only failure signal this fragment receives is `ErrorCodeEvent` through `onEventMainThread`. That method now clears the flag and re-enables the button before showing the error string, and its Javadoc says so. On success `LoginManager2` probably moves the flow to another screen. In that case nothing here needs to re-enable the button, because the fragment is paused or gone.

There is a gap around pausing. The fragment unregisters from EventBus in `onPause`, so an error posted while it is in the background never arrives. Without another reset point, a user who leaves during a request and comes back would face a disabled button and a `submit` that silently does nothing. I clear the flag and re-enable the button in `onResume`, after registration and before `passwordField.requestFocus()`. This treats any request from before the pause as finished. A duplicate is then possible only after a full pause and resume, which is a deliberate second attempt rather than an accidental one. `createButton` is assigned in `onCreateView`, which runs before `onResume`, so the button is available there.

Validation failures never touch the flag, because it is set only inside the `isEveryFieldValid()` branch. A user who enters "abc", gets the field error from `validatePassword`, and corrects it can resubmit as before. The button stays enabled throughout that exchange. The click listener's analytics report and the checkbox and button tracking after `submit` keep their order. While a request is pending the button is disabled, so those reports do not fire for ignored taps.

To compare concretely with "Blue-Harbor42" in the field: a hardware Enter today produces `submit` twice and two resets. With the new lines, the down event submits, sets the flag and disables the button. The up event is filtered out before reaching `submit`, so one reset is sent. A second tap on the button while waiting is impossible because it is disabled. If the server answers with an `ErrorCodeEvent`, the error text appears, the button is enabled again, and the next Enter sends exactly one new request.

A test should check four things. A key-down and key-up pair with code 66 leads to one `resetPassword` call. `IME_ACTION_DONE` with a null event still submits. A second `submit` while pending makes no call and leaves shown errors untouched. Delivering an `ErrorCodeEvent`, or running `onResume`, enables the button and allows one further request. It should also confirm that an invalid password never disables the button.

@@ -51,6 +51,11 @@
     String password;
     private String username;
     private Button createButton;
+    /**
+     * Set when a reset request has been handed to LoginManager2 and cleared when an error comes
+     * back or the fragment resumes, so repeated Enter keys or taps do not send it twice.
+     */
+    private boolean resetPending;
     /**
      * Canonical name, returned as the screen name by getScreenName.
      */
@@ -129,9 +134,15 @@
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Key code 66 is Enter, so a hardware Enter or the IME Done action submits.
+                // Key code 66 is Enter. A hardware Enter arrives as a down and an up event, so
+                // only the down event submits; the IME Done action submits as well.
                 // Returning false leaves the default editor action handling in place.
-                if ((event != null && event.getKeyCode() == 66) || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (event != null && event.getKeyCode() == 66) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        CreatePasswordFragment fragment = CreatePasswordFragment.this;
+                        fragment.submit();
+                    }
+                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
                     CreatePasswordFragment fragment = CreatePasswordFragment.this;
                     fragment.submit();
                 }
@@ -183,6 +194,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // An ErrorCodeEvent posted while paused never arrives, so a request left pending from
+        // before the pause is treated as finished and the create button is offered again.
+        resetPending = false;
+        createButton.setEnabled(true);
         passwordField.requestFocus();
     }
 
@@ -195,13 +210,21 @@
     }
 
     public final void submit() {
+        // While a reset request is outstanding, further submits are ignored so the same
+        // password is not sent twice and the messages on screen stay as they are.
+        if (resetPending) {
+            return;
+        }
         hideError();
         hideAlert();
         password = CheckoutTextUtils.trimNullSafe(passwordField.getText().toString());
         validatePassword();
         // The reset request goes out only if validation left every entry in fieldValidity true;
-        // otherwise the field error that validatePassword just set stays on screen.
+        // otherwise the field error that validatePassword just set stays on screen. The pending
+        // state is set before the call so an error delivered during it can clear it again.
         if (isEveryFieldValid()) {
+            resetPending = true;
+            createButton.setEnabled(false);
             LoginManager2.getInstance().resetPassword(username, password);
         }
     }
@@ -234,8 +257,11 @@
     /**
      * EventBus calls this on the main thread for each posted ErrorCodeEvent while the fragment is
      * registered; the event's code is a string resource id, looked up and shown as the error.
+     * The error ends any pending reset request, so the create button is enabled again.
      */
     public void onEventMainThread(ErrorCodeEvent event) {
+        resetPending = false;
+        createButton.setEnabled(true);
         showError(getActivity().getResources().getString(event.getErrorCode()));
     }
 
